The radio list adapter crashes when it is handed a negative position. RecyclerView gives out RecyclerView.NO_POSITION (-1) for a row that is being removed or is not yet laid out, so a click or swipe handler can easily pass -1 to the adapter. Today removing at such a position throws, even though the adapter already ignores positions past the end. Reading a row at a position outside the list also throws. Any position outside the list should be treated as "nothing there", for both reading and removing. It should give null and send no change notification to the view.

The adapter keeps the caller's list in mRadiosList and offers three ways to read or remove items by position or by object: get(int), remove(int) and remove(Radio). remove(int) already tries to be forgiving. It starts with item set to null, and only when the position passes the check `position < mRadiosList.size()` does it call mRadiosList.remove(position) and notifyItemRemoved(position). The comment above that check says a position at or past the end returns null and sends no notification, and that part works.

The check only bounds the position from above. A negative value is always smaller than the size, so it gets through, and mRadiosList.remove is then called with a negative index. A List implementation rejects that with an IndexOutOfBoundsException, so the method never reaches its "return null" path. This is not a far-fetched input. In a RecyclerView, a view holder's adapter position is RecyclerView.NO_POSITION, which is -1, while its row is being removed or before layout has caught up. A subclass that wires a delete button or swipe to remove(holder.getAdapterPosition()) will probably hit exactly this on a quick double tap. The crash comes from a value the platform hands out routinely.

get(int) has the same gap in a harder form. It passes the position straight to mRadiosList.get, so both -1 and any index at or past the end throw. That is out of step with remove(int), which already gives null for an out-of-range index. A handler that looks up the row first and then decides what to do fails on the same stale position.

I want one definition of "a position inside the list", used by both methods. A position is valid when it is at least zero and below mRadiosList.size(). I'll put that in a small private helper, isValidPosition, so the two call sites cannot drift apart again the way the current upper-bound-only check already has. Keeping it private means no subclass or caller has to learn a new name. The public surface stays get, remove(int), remove(Radio) and insert, with the same signatures.

I could instead check specifically for RecyclerView.NO_POSITION, since that is the likeliest negative value. But any negative index is equally invalid for the list, and a check for just -1 would leave -2 crashing for no good reason. A plain range check is simpler and covers both. Another option is to let get keep throwing and only fix remove. But remove(int) already sets the convention that an out-of-range position means null with no side effects, and get should match it. Otherwise a caller has to guard one method and not the other.

Here are two examples on a list of three radios. Today remove(-1) passes the check because -1 < 3, calls mRadiosList.remove(-1) and throws before any notification. With the new check, -1 fails the "at least zero" test, so the method returns null and notifyItemRemoved is never called. remove(3) returns null in both versions, because 3 < 3 is false today and 3 is not below 3 under the new check. remove(1) behaves identically in both: it removes the second radio, notifies position 1 and returns it. For get, get(1) still returns the second radio, while get(-1) and get(3) now return null instead of throwing.

remove(Radio) needs no change. It only calls remove(position) when indexOf gave a position of zero or more, and indexOf never returns anything past the end. So it never feeds an invalid position, and its behaviour is unchanged. insert always appends and notifies mRadiosList.size() - 1, which is a valid index right after the add, so it is untouched as well.

The comment above the check in remove(int) becomes incomplete, so I'll reword it to say that a negative position such as RecyclerView.NO_POSITION, or one at or past the end, returns null and sends no notification. I'll also give get a short doc comment saying it returns null outside the list and why stale positions occur. A subclass author then knows the null is deliberate rather than a sign of corruption. The visible change for callers is limited to inputs that throw today: negative positions in both methods, and past-the-end positions in get. Every valid position gives exactly what it gives now, so onBindViewHolder implementations, which only ever see valid positions, are unaffected.

There is one risk worth naming. A caller that passes a bad position to get and immediately dereferences the result will now fail with a NullPointerException instead of an IndexOutOfBoundsException. That is no worse than today, and the new doc comment tells callers to expect null. Handlers that already check the result, or that pass the value to remove, gain a clean no-op.

A test should pin down the boundaries exactly on a small list, say three items. get and remove at -1 and at 3 return null, the list still has three items afterwards, and no removal notification is sent; a registered AdapterDataObserver can check that. get and remove at 0 and at 2 still return the first and last items. A successful remove still notifies the removed position and shrinks getItemCount by one. A further case should call remove(RecyclerView.NO_POSITION) directly, so a later edit cannot quietly narrow the check back to an upper bound only.

@@ -54,8 +54,18 @@
         return mRadiosList.size();
     }
 
+    /**
+     * Returns the radio at the given adapter position, or null when the position lies outside the
+     * list. RecyclerView hands out RecyclerView.NO_POSITION (-1) for a row that is being removed
+     * or not yet laid out, so a stale position must not crash the caller.
+     */
     public Radio get(int position)
     {
+        if (!isValidPosition(position))
+        {
+            return null;
+        }
+
         return mRadiosList.get(position);
     }
 
@@ -75,8 +85,9 @@
     {
         Radio item = null;
 
-        // A position at or past the end returns null and sends no notification.
-        if (position < mRadiosList.size())
+        // A negative position, such as RecyclerView.NO_POSITION, or one at or past the end returns
+        // null and sends no notification.
+        if (isValidPosition(position))
         {
             item = mRadiosList.remove(position);
             notifyItemRemoved(position);
@@ -92,4 +103,13 @@
         notifyItemInserted(mRadiosList.size() - 1);
     }
 
+    /**
+     * A position is inside the list when it is at least zero and below the current size. Both
+     * bounds are checked, because an upper bound alone lets negative positions reach the list.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < mRadiosList.size();
+    }
+
 }
